The custom service task dialog accepts names it should refuse. A name made only of spaces gets past the empty-name check and is saved as a blank-looking task. Typing a name that another task for the same vehicle already uses, even with different case or extra spaces, creates a second entry with that name. Renaming a task to another task's name is allowed too. When adding or editing, the dialog should reject blank names and names already in use, show the existing invalid-name toast and stay open. Editing a task without changing its name must still work.

Both positive-button handlers in AddCustomDialogFragment read the raw text of ed_add_custom. They only check that it is not null and not equal to "". Anything else goes straight to updateServiceTask or addServiceTask. So "   " passes the check and is stored as a task with no visible name. A trailing space in "Oil change " is stored as it stands. Nothing compares the new name with the tasks the vehicle already has, so adding or renaming can produce two tasks with the same name in the list.

Duplicate names do more harm than cluttering the list. In the update and delete paths, AddService.serviceList is kept in step by name through contains and indexOf. With two equal names, indexOf returns the first match. A rename or delete could then change the wrong entry, and on delete it would remove the wrong partsCost and labourCost positions. I have not checked how AddService fills that list, but since it is keyed by name, that outcome is likely.

The fix is to trim the text before validating it, and to reject a name that another listed task already uses. For the lookup I reuse the query populateListView already runs, dbInter.getServiceTasks(vehID), where column 0 is the id and column 2 the name. I put this in a private helper on the activity, next to populateListView. The dialog already reaches into parentAct for dbInter, vehID and populateListView, so one more member there fits the existing design. The helper takes the candidate name and an id to skip. It walks the cursor, compares each stored name trimmed and without case, and closes the cursor before returning. I considered checking the database inside each handler separately, but that would duplicate the loop in add mode and edit mode.

The id to skip is what keeps editing usable. In edit mode I pass service_task_id, so a task can keep its own name while the user only toggles recurring or all vehicles. In add mode I pass null, so every listed task counts. The trimmed value is also what gets stored, and in the update path it is what replaces the old name in AddService.serviceList.

For the user, a rejected name behaves like an empty one does now. The same invalid_service toast appears and the dialog stays open, because the buttons have manually attached listeners and the handler does not call dismiss. I reuse that string instead of adding a new message. The two else branches carry a "task name null or empty" comment that would become false, so I correct both. Nothing changes in what is stored or queued for sync on success: the same calls to addToSyncTable and sendDataToServer run in the same order.

Example in add mode: vehicle V1 already lists task 3_7_V1_1 named "Oil change", and the user types "oil change ". Today the text passes the check, a new id is generated and a second "oil change " row is added and synced. After the fix, the text trims to "oil change". The helper finds "Oil change" with a case-insensitive match and no id to skip, so the toast shows and nothing is written. Typing "   " trims to "", which fails the emptiness check as before.

Example in edit mode: the user opens "Oil change" (id 3_7_V1_1) and only unticks recurring. The helper skips 3_7_V1_1 and finds no other match, so the update goes ahead as it does today. If the user opens "Brake pads" and renames it to "Oil change", the helper finds 3_7_V1_1, which is not the edited id, and the rename is refused.

One limitation: the check only covers tasks that getServiceTasks returns for the active vehicle. That probably includes tasks scoped "All" as well as the vehicle's own, because that is what the list shows. A task saved with scope "All" is therefore not checked against other vehicles' private tasks. Tests should cover: a whitespace-only name is rejected; a name differing only in case or surrounding spaces is rejected in add mode; editing a task while keeping its name succeeds; renaming a task to another task's name is refused; a saved name has its surrounding spaces removed.

@@ -301,6 +301,30 @@
     }
 
     /**
+     * Returns true when another task listed for vehID already uses the given name. Names are
+     * compared without case and without surrounding spaces. The task with id excludeTaskId is
+     * skipped so that an edit may keep its own name; pass null when adding a new task.
+     */
+    private boolean isServiceTaskNameTaken(String name, String excludeTaskId) {
+        boolean taken = false;
+        Cursor st_cur = dbInter.getServiceTasks(vehID);
+
+        if (st_cur.moveToFirst()) {
+            do {
+                String existingId = st_cur.getString(0);
+                String existingName = st_cur.getString(2);
+                if (existingName != null && existingName.trim().equalsIgnoreCase(name)
+                        && (excludeTaskId == null || !excludeTaskId.equals(existingId))) {
+                    taken = true;
+                    break;
+                }
+            } while (st_cur.moveToNext());
+        }
+        st_cur.close();
+        return taken;
+    }
+
+    /**
      * Adapter for the task list. It is backed by the task names and keeps the ids, dates and flags
      * at the same positions.
      */
@@ -458,9 +482,12 @@
 
                             @Override
                             public void onClick(View view) {
-                                String new_custom_task = ed_add_custom.getText().toString();
-                                // An empty name shows a toast and keeps the dialog open.
-                                if ((new_custom_task != null) && !(new_custom_task.equals(""))) {
+                                String new_custom_task = ed_add_custom.getText().toString().trim();
+                                // An empty or blank name, or one already used by another task of
+                                // this vehicle, shows a toast and keeps the dialog open. The task
+                                // being edited may keep its own name.
+                                if ((new_custom_task != null) && !(new_custom_task.equals(""))
+                                        && !parentAct.isServiceTaskNameTaken(new_custom_task, service_task_id)) {
                                     int recur = 0, allV = 0;
                                     recur = cb_recurring.isChecked() ? 1 : 0;
                                     allV = cb_apply_all_vehs.isChecked() ? 1 : 0;
@@ -498,7 +525,7 @@
                                         dismiss();
 
                                     }
-                                } else //task name null or empty
+                                } else //task name null, blank or already used
                                 {
                                     Toast.makeText(parentAct, getString(R.string.invalid_service), Toast.LENGTH_SHORT).show();
 
@@ -620,8 +647,11 @@
 
                             @Override
                             public void onClick(View view) {
-                                String new_custom_task = ed_add_custom.getText().toString();
-                                if ((new_custom_task != null) && !(new_custom_task.equals(""))) {
+                                String new_custom_task = ed_add_custom.getText().toString().trim();
+                                // A blank name or one already used by a task of this vehicle is
+                                // refused.
+                                if ((new_custom_task != null) && !(new_custom_task.equals(""))
+                                        && !parentAct.isServiceTaskNameTaken(new_custom_task, null)) {
                                     int recur, allV;
                                     recur = cb_recurring.isChecked() ? 1 : 0;
                                     allV = cb_apply_all_vehs.isChecked() ? 1 : 0;
@@ -679,7 +709,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else //task name null or empty
+                                } else //task name null, blank or already used
                                 {
                                     Toast.makeText(parentAct, getString(R.string.invalid_service), Toast.LENGTH_SHORT).show();
 
